Stopping a ThreadManager does not reliably release threads that are paused on it. stopThread wakes only one thread waiting in stopRunning, so any other paused thread stays blocked even though the manager is no longer active. Also, after stopThread only the first later call to stopRunning returns at once; a second call pauses again with nothing left to resume it. Once a manager is stopped, every thread paused on it should resume, and no later stopRunning call should pause. Otherwise shutdown can hang a worker for good. The one-at-a-time behaviour of startRunning should stay as it is.

Today stopThread sets isActive to false under lockActive and then calls startRunning. That sets mIsRestarted to true, clears the stop flag and calls lockObject.notify(). The comment in startRunning states the consequence: notify wakes a single waiter. That is deliberate for an ordinary resume. For a shutdown it is wrong, because stopThread means the manager is finished for every thread that is parked on it.

The second weakness comes from how stopThread borrows the restart mechanism. stopRunning sets the flag to !mIsRestarted, waits while the flag is true, and then resets mIsRestarted to false. The restart that stopThread leaves behind therefore lets exactly one later stopRunning through. After that, mIsRestarted is false again. The next call sets the flag to true and waits, and since the manager is stopped, no startRunning call is expected to come.

Take a first example. Two threads, A and B, are both paused in stopRunning on the same manager, and some third thread calls stopThread. Under the present lines, isActive becomes false, the flag becomes false and notify wakes one of them, say A. A sees the flag false, leaves the loop and clears mIsRestarted. B never gets a notification and stays in lockObject.wait() indefinitely, with the flag already false. It only resumes on a spurious wake-up, an interrupt, or a later startRunning that nobody has reason to make.

Now a second example. No thread is paused, and stopThread runs. A subclass's run then reaches stopRunning twice before its loop condition is checked again. ProcessManager's loop calls stopRunning inside while (isActive()), so this can happen there too. Under the present lines the first call returns at once because mIsRestarted is true. The second call sets the flag to true and blocks forever.

I want stopThread to act on lockObject directly rather than going through startRunning. Under lockObject it clears isActive and the stop flag, then calls notifyAll. Every waiter wakes, takes the lock in turn, finds the flag false and returns.

I also want stopRunning to check isActive() first, inside the lockObject block. If the manager is inactive, it clears the flag and returns without waiting. With that check, mIsRestarted no longer has to carry the shutdown, so stopThread stops setting it. That matters for the second example: both calls now return at once, however many there are.

I considered simply switching startRunning to notifyAll. The code argues against it. The startRunning comment makes resuming one thread per call a stated property, and a subclass may rely on pairing each startRunning with one paused thread. Shutdown is a separate event, and only shutdown needs to release everyone, so the broader wake-up belongs in stopThread alone.

There is an ordering detail. If stopThread wrote isActive outside lockObject, a pausing thread could read isActive as true, be pre-empted, and then wait just after notifyAll had already fired, missing the wake-up. Writing isActive while holding lockObject closes that gap. stopRunning holds lockObject for its whole check-then-wait, and wait releases lockObject atomically, so either the pausing thread sees the new value or it is already waiting when notifyAll runs.

Nesting locks raises the usual deadlock concern. The fixed rule is to take lockObject first and lockActive or lockStopFlag inside it, never the reverse. stopRunning already works this way when it calls isStopFlag and, after the change, isActive under lockObject. isActive() and isStopFlag() only take their own lock and never reach for lockObject, so a reader of either flag never blocks behind a paused thread. I want that rule written next to the lock fields so it survives later maintenance.

Some behaviour must not change. isActive() still returns false after stopThread. startRunning keeps its semantics, including remembering a restart that arrives before the pause. The interrupt path still restores the interrupt status and leaves the flag as it was, as the stopRunning javadoc says. The subclasses that loop on isActive() and call stopRunning and startRunning keep compiling and behave the same until shutdown; at shutdown they now simply stop waiting. The class javadoc example and the stopRunning javadoc need a sentence on the shutdown guarantee. The comment on the wait loop names only startRunning as the thing that clears the flag, so it has to mention stopThread as well.

Tests should pin down four points. Several threads paused on one manager all return from stopRunning after a single stopThread. Any number of stopRunning calls after stopThread return immediately and leave isStopFlag() false. With one paused thread and one startRunning, exactly one thread still resumes while a second paused thread stays paused. A restart that arrives before a pause still makes that pause return at once.

@@ -20,6 +20,10 @@
  * // Terminated forcibly, call the stopThread
  * // hoge.stopThread ();
  * </pre>
+ * <p>
+ * stopThread releases every thread that is paused in stopRunning, not just one,
+ * and once it has been called, any later call to stopRunning returns at once
+ * without pausing.
  */
 public abstract class ThreadManager extends Thread  {
 
@@ -28,6 +32,8 @@
 
     /**
      * Separate locks guard each flag, so a flag can be read while a thread waits on lockObject.
+     * Lock order: lockObject may be held while taking lockActive or lockStopFlag, never the
+     * reverse, so the flag getters never block behind a paused thread.
      */
     private final Object lockActive = new Object();
     private final Object lockStopFlag = new Object();
@@ -48,13 +54,20 @@
             return isActive;
         }
     }
-    // Marks the thread as no longer active and releases any hold
+    // Marks the thread as no longer active and releases every thread paused in stopRunning.
+    // Once inactive, stopRunning never pauses again.
     public void stopThread() {
-        synchronized (lockActive) {
-            this.isActive = false;
+        synchronized (lockObject) {
+            // Changed while holding lockObject, so a thread about to pause either sees
+            // isActive as false or is already waiting when notifyAll is called below
+            synchronized (lockActive) {
+                this.isActive = false;
+            }
+            // Dissolution of the Stop status flag
+            setStopFlag(false);
+            // Wakes all paused threads, not just one, so each can see that isActive is now false.
+            lockObject.notifyAll();
         }
-        // Wakes a paused thread so it can see that isActive is now false.
-        startRunning();
     }
     private void setStopFlag(boolean stopFlag) {
         synchronized (lockStopFlag) {
@@ -74,7 +87,7 @@
     // Method for restart
     public void startRunning() {
         // notify wakes only one waiter, so just one thread paused through stopRunning resumes per
-        // call.
+        // call. stopThread, by contrast, wakes every paused thread.
         synchronized (lockObject) {
             // Dissolution of the Stop status flag
             mIsRestarted = true;
@@ -86,14 +99,22 @@
     /**
      * Pauses the calling thread, not this Thread object's thread, until startRunning or
      * stopThread clears the flag; one that came since the last pause ended makes it return at once.
+     * Once stopThread has been called it never pauses and returns at once with the flag cleared.
      * If interrupted, it resumes with the flag and the thread's interrupt status still set.
      */
     public void stopRunning() {
         synchronized (lockObject) {
+            // A stopped thread is never paused again
+            if (!isActive()) {
+                setStopFlag(false);
+                mIsRestarted = false;
+                return;
+            }
             // Set the stop flag, unless a restart has already come
             setStopFlag(!mIsRestarted);
             // Wait if stopping is true
             // Repeat the process until set the value in the stop in parallel FALSE in the [startRunning method]
+            // or the [stopThread method]
             try {
                 while (isStopFlag()) {
                     // Hold stop to the thread
